The rewarded video wrapper can only ever serve one placement, because the same fixed placement id is hard-wired into the load request, the readiness check before showing, and the preload readiness check. An app that wants a second rewarded slot with its own placement cannot use this class for it. Callers should be able to pick the placement when they create the ad. Creating it without arguments must keep today's placement and behaviour. Because the SDK instance is shared, an object must also ignore callbacks that name a different placement.

Today the class hard-wires the placement in three spots. `loadWithListener` builds the `WindAdRequest` from the literal "YOUR_SIGMOB_PLACEMENT_ID" plus the ad tag. `load` asks `isReady` with the same literal before showing. `onVideoAdPreLoadSuccess` repeats that literal to decide whether to set `loaded` and report `onBind`. No constructor or field carries the placement, so every instance targets the same slot. The rest of the program probably creates this ad only through `SigmobRewardVideoAd()` and then calls `loadWithListener`, so that no-argument path has to keep working unchanged.

The fix is to make the placement an immutable property of each object. I add a public `placementId` field, assigned once in a constructor that takes the id. A no-argument constructor delegates to it with a public constant, `DEFAULT_PLACEMENT_ID`, that holds the current literal. The request, the readiness check in `load` and the readiness check in the preload callback then read the field instead of the literal. I prefer a constructor over a setter because `request` is built inside `loadWithListener` and kept for `show`. A setter called between load and show would leave `isReady` asking about one placement while `request` names another. With a final field that mismatch cannot happen.

The constructor rejects a null or empty id with an `IllegalArgumentException`. An empty placement would only fail later and more confusingly inside the SDK's `loadAd`. Failing at construction points straight at the caller's mistake. The default constant is never empty, so the existing creation path never reaches that throw.

Once placements can differ, the shared instance brings a new hazard. `loadWithListener` calls `setWindRewardedVideoAdListener(this)` on `WindRewardedVideoAd.sharedInstance()`, so whichever object loaded last receives every callback. Suppose object A starts a load for one placement and object B then starts a load for another. B becomes the listener. A's preload success, if it arrives afterwards, lands on B, and B reports `onBind` for an ad it did not request. With a single fixed placement every event belonged to the same slot, so this never mattered. With per-object placements it does. The callbacks already receive a `placementId` argument, so each object can compare it with its own and drop foreign events.

I put that comparison in one private helper, `isOwnPlacement`, and call it at the top of each callback that forwards something: preload success, load success, preload failure, play start, play end, clicked and closed. The two error callbacks, `onVideoAdLoadError` and `onVideoAdPlayError`, are empty today and stay empty, so they need no check. The helper treats a null id as a match. `onVideoAdPreLoadSuccess`, `onVideoAdPreLoadFail` and `onVideoAdPlayEnd` declare their parameter `@Nullable`, and dropping events just because the SDK omitted the id would break the default path. So an unknown id keeps today's behaviour, and only a known, different id is ignored.

One naming detail needs care. Each callback's parameter is also called `placementId` and shadows the new field. Inside `onVideoAdPreLoadSuccess` the readiness check must use `this.placementId`, not the parameter, which may be null. The helper names its own parameter `id`, so inside it `placementId` plainly means the field.

Where the early return sits matters for the detach calls. In `onVideoAdPreLoadFail` the check comes before `setWindRewardedVideoAdListener(null)`. A failure for someone else's placement must not unhook the object that is currently waiting on its own load. In `onVideoAdClosed` the check comes before both the reward and close branches and before the detach. A foreign close neither reports `onReward` or `onClose` nor removes this object as listener. A close for our own placement keeps exactly today's order: `onReward` when `rewardInfo.isComplete()`, then `onClose`, then detach. The comments on those two methods have to say this, because "each close ends this object's events" is now true only of closes for its own placement.

The `loaded` flag keeps its meaning. It is still set only when the preload is ready, now checked against this object's placement. `onVideoAdLoadSuccess` still skips a second `onBind` when it is set. The new check simply runs first, so a foreign load success can neither bind nor be swallowed by the flag. `destroy` stays as it is. The shared instance may still point at a destroyed object, and its callbacks are still dropped by the `listener` null checks.

Here are two worked examples. With `new SigmobRewardVideoAd()`, the request is built for "YOUR_SIGMOB_PLACEMENT_ID" and `load` asks `isReady("YOUR_SIGMOB_PLACEMENT_ID")`, exactly as now. Callbacks carrying that id, or none at all, pass the check, so the same listener methods fire in the same order. With `new SigmobRewardVideoAd("p2")`, the request and both readiness checks use "p2". If this object is the current listener and the SDK then delivers `onVideoAdPlayEnd("p1")`, the current code would call `listener.onComplete()`. The new code returns before touching the listener.

I considered filtering inside the SDK listener registration instead, for example by keeping a map from placement to wrapper. That would mean a new static registry shared across instances, and it would change how `loadWithListener` attaches itself. The per-object comparison leaves the attach and detach points exactly where they are and stays local to this class.

The public surface only grows: a new constructor, a public final `placementId` field and a public constant. The existing no-argument construction still compiles and behaves as before, and `loadWithListener`, `load` and `destroy` keep their signatures. Error codes and messages such as -2000 "smod laod err" and -1000 "smod err" are unchanged.

Tests should cover several cases. The default constructor uses the default constant. An empty or null id throws `IllegalArgumentException`. A callback with a foreign id reaches no listener method and, for preload failure and close, leaves the shared listener attached. A callback with a null id is still forwarded. A close for the object's own placement still reports `onReward` before `onClose` on a complete view and then detaches.

@@ -26,6 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SigmobRewardVideoAd implements VideoAd, WindRewardedVideoAdListener {
+    /**
+     * Placement used by the no-argument constructor.
+     */
+    public static final String DEFAULT_PLACEMENT_ID = "YOUR_SIGMOB_PLACEMENT_ID";
+
+    /**
+     * Placement this object loads, checks and shows. Callbacks from the shared instance that
+     * name another placement are ignored.
+     */
+    public final String placementId;
     public VideoCallbackBase listener;
     /**
      * Kept from loadWithListener because show needs the same request. It stays null before the
@@ -38,6 +48,25 @@
      */
     public boolean loaded;
 
+    public SigmobRewardVideoAd() {
+        this(DEFAULT_PLACEMENT_ID);
+    }
+
+    public SigmobRewardVideoAd(@NotNull String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            throw new IllegalArgumentException("placementId is empty");
+        }
+        this.placementId = placementId;
+    }
+
+    /**
+     * True when a callback belongs to this object's placement. A null id, which some callbacks
+     * may pass, is treated as ours.
+     */
+    private boolean isOwnPlacement(@Nullable String id) {
+        return id == null || placementId.equals(id);
+    }
+
     @Override
     public void loadWithListener(@NotNull Context context, @NotNull VideoCallbackBase callback) {
         listener = callback;
@@ -46,7 +75,7 @@
         }
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         windRewardedVideoAd.setWindRewardedVideoAdListener(this);
-        request = new WindAdRequest("YOUR_SIGMOB_PLACEMENT_ID", AdManager.Companion.getInstance().getAdTag(), null);
+        request = new WindAdRequest(placementId, AdManager.Companion.getInstance().getAdTag(), null);
         // A false return from loadAd means no load started. The failure is reported at once, and
         // the shared listener is detached so later events no longer reach this object.
         if (request != null && !windRewardedVideoAd.loadAd(request)) {
@@ -64,7 +93,7 @@
         try {
             WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
             // All three checks must pass. Otherwise nothing is shown and no error is reported.
-            if (windRewardedVideoAd.isReady("YOUR_SIGMOB_PLACEMENT_ID") && (context instanceof Activity) && request != null) {
+            if (windRewardedVideoAd.isReady(placementId) && (context instanceof Activity) && request != null) {
                 windRewardedVideoAd.show((Activity) context, request);
             }
         } catch (IllegalArgumentException e) {
@@ -85,10 +114,13 @@
 
     @Override
     public void onVideoAdPreLoadSuccess(@Nullable String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        // Marks loaded only when the placement is ready. This lets onVideoAdLoadSuccess skip a
-        // second onBind.
-        if (windRewardedVideoAd.isReady("YOUR_SIGMOB_PLACEMENT_ID")) {
+        // Marks loaded only when this object's placement is ready. This lets
+        // onVideoAdLoadSuccess skip a second onBind.
+        if (windRewardedVideoAd.isReady(this.placementId)) {
             loaded = true;
             if (listener != null) {
                 listener.onBind(this);
@@ -101,6 +133,9 @@
      */
     @Override
     public void onVideoAdLoadSuccess(@NotNull String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // 预加载成功时已经回调过
         if (!loaded) {
             if (listener != null) {
@@ -111,6 +146,10 @@
 
     @Override
     public void onVideoAdPreLoadFail(@Nullable String placementId) {
+        // A failure for another placement must not detach the object that is waiting.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // Detached before reporting, so no further events for this load reach this object.
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
         AdFailure failure = new AdFailure(-1000, "smod err");
@@ -126,6 +165,9 @@
 
     @Override
     public void onVideoAdPlayStart(@NotNull String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // Play start fires onExpose and then onShow.
         if (listener != null) {
             listener.onExpose();
@@ -142,6 +184,9 @@
 
     @Override
     public void onVideoAdPlayEnd(@Nullable String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (listener != null) {
             listener.onComplete();
         }
@@ -149,6 +194,9 @@
 
     @Override
     public void onVideoAdClicked(@NotNull String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         if (listener != null) {
             listener.onClick();
         }
@@ -156,6 +204,10 @@
 
     @Override
     public void onVideoAdClosed(@NotNull WindRewardInfo rewardInfo, @NotNull String placementId) {
+        // A close for another placement reports nothing and leaves this object attached.
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
         // The reward is reported only for a completed view, and always before onClose.
         if (rewardInfo.isComplete()) {
             if (listener != null) {
